Selectors can carry index steps, but an index step that lands on a list fails in every operation here: resolving the type, reading the leaf, rebuilding an existing value and constructing a fresh one. Payloads with repeated parts therefore cannot be addressed below the list. Make index steps work on list-typed levels in all four operations, nested lists included. An index the list does not have, a list with no declared element type, or a fresh list needing earlier elements must fail loudly. Index steps on classes with index-named properties must behave as they do today.

Every step of a selector currently goes through segmentName, which turns an IndexLevel into an escaped property name built from step.index.toString(). That suits a class that really has a property named after a position. It makes no sense for a List, because a list has no field or getter per element, so the walk dies as soon as an index step meets one.

A concrete case is Order(items: List<Item>) with Item(name: String) and a selector made of the key items, the index 0 and the key name. In resolveType the first step sets current to field.type, which is plain java.util.List. The second step asks that interface for a declared field named after the escaped "0" and throws NoSuchFieldException. With the new walk the first step yields the generic type List<Item>, the index step yields Item, and the last step yields String.

The type side needs more than a special case, because the element type is gone once field.type has been taken. So I carry a java.lang.reflect.Type through the loop, take genericType from each field, and erase only where a Class is needed: to look up the next field and to return the result. Erasing the generic type of a field gives back the class field.type reports, so a path with no index into a list resolves to the same class as before. A path that ends on items itself still returns List.

Erasure has to cover the forms a field signature can take. A Class is itself, a ParameterizedType goes to its raw type, a type variable goes to its first bound, and a generic array becomes an array of its erased component. Wildcards only turn up as type arguments here, and Kotlin may write a constructor parameter as a list of a wildcard, so I unwrap them to their upper bound when I take the element type. Doing it there means a nested list such as List<List<Item>> still presents a ParameterizedType at its second index step.

I do not bind type variables across levels. If a generic holder declares List<T>, the element resolves to the bound of T, often Object, just as a plain field of type T already does under field.type. Substituting the actual argument would be a wider change to how generics are treated, and the list problem does not depend on it.

On the value side, readPath can decide from the runtime object: if the current value is a List and the step is an IndexLevel, it takes the element, otherwise it goes through the getter. For an Order holding one Item named "pen", the example selector reaches the list today and then fails looking for a getter on the list class; afterwards it returns "pen". Key steps on a list are left alone, since a name such as size can already reach a bare-name accessor there.

The alternative would be to intercept the segment name inside readProperty and parse a number back out of it. I reject that because the escaping may already have altered the digits, and because it would blur a key that happens to look like a number with a real index. Branching on the step type keeps the two apart. Keeping the property reading as the fallback also means that index steps on classes with index-named properties go down the same route as now.

For the write side, rebuildWithOverride starts from segmentName and then reads the declared fields of the value's class, which for a list would be the internals of whatever implementation is behind it. I divert before that point and build a new list in which one position is replaced and every other element is passed on as the same reference. The source list is never mutated, which matters because the original value is supposed to survive a rebuild. Writing "ink" at the example selector gives a new Order with a new list and a new Item, while any sibling items are shared.

Constructing from nothing is the awkward one. A fresh object fills off-path properties with null, but padding a list with nulls in front of the requested position would produce elements that a non-null Kotlin element type forbids, and nothing would complain until much later. So a fresh list can hold exactly the addressed element, which means only index 0 is possible. Index 0 gives a one-element list; index 2 is refused with a message saying why. The recursion in buildFresh also has to pass the constructor's generic parameter type rather than the erased one, or the element type would be lost at exactly the level that needs it.

For failures I follow the split that the code already has. A segment that is absent throws NoSuchFieldException, so an out-of-range index, a raw list with no element type and an unfillable fresh position all use that type, which is also the type index steps into lists end in today. A segment that is present but null, when the walk has to go on, is an IllegalStateException. In readPath even a null last element is refused, matching its rule that the result is never null. The wording for a null property stays exactly the same.

When replacing, I read the element before overriding it. That gives the bounds check for free and means a write past the end does not quietly turn into an append. A null element at the last step is fine to replace, as a null property is; a null element further up the path is an error, because there is nothing to descend into.

There are limits worth being clear about. The type-driven operations accept only levels declared as List, which covers both Kotlin's List and MutableList; a property declared as a concrete list class still fails to resolve as it does now, while reading it works because the runtime check is on the value. Also, a constructor rejects an argument of the wrong class, but a list accepts any element, so a wrongly typed value written into a list is not caught here. Callers that care can compare against resolveType, which now reports the element type. I also assume that index on IndexLevel is an Int, which is probably right but still to be checked.

Several comments become false with this and need to move along: the note that a List<String> field yields List for the next step, the statement that index steps always use their index as a name, and the description of readPath as a pure getter walk. The public signatures do not change, so existing calls keep compiling, and the generic types stay confined to function bodies and private helpers.

Tests should pin down the same selector across all four operations: type String, read "pen", rebuild to "ink" with the original untouched and siblings identical by reference, and a fresh Order with one Item. Beside those I want a nested list, an index equal to the list size for both read and write, a null element in the middle and at the end, a fresh index of 1, and a raw List passed to resolveType. One more test should use a class with an index-named property, to prove that the older meaning of an index step survives.

@@ -2,7 +2,12 @@
 
 import app.codegen.IdentifierEscaper
 import app.model.Selector
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Walks a [Selector]'s full path over the declared field types, starting at [cls].
@@ -12,35 +17,42 @@
  * Note: strict about the type graph. The type walk is pure reflection on the
  * class — independent of any runtime instance. Cycle-safe by construction
  * (walks a finite list of steps, not the data shape).
+ *
+ * An index step on a level declared as a [List] resolves to the declared
+ * element type. On any other level it names a property, like a key step.
  */
 fun resolveType(cls: Class<*>, selector: Selector): Class<*> {
-    // With no steps the loop never runs and cls itself is returned.
-    var current: Class<*> = cls
+    // With no steps the loop never runs and cls itself is returned. The generic type is carried
+    // along because the erased class no longer knows a list's element type.
+    var current: Type = cls
     selector.steps.forEach { step ->
-        val name = segmentName(step)
-        val field = try {
-            // getDeclaredField sees only this class's own fields, so a property inherited from a
-            // superclass fails here.
-            current.getDeclaredField(name)
-        } catch (cause: NoSuchFieldException) {
-            // Re-thrown with the path context and the listed field names; the original exception
-            // is kept as cause.
-            throw NoSuchFieldException(
-                "No property '$name' on ${current.name} while walking $selector from ${cls.name} " +
-                    "(declared: ${declaredPropertyNames(current)})"
-            ).also { it.initCause(cause) }
+        val owner = erase(current)
+        current = if (owner == List::class.java && step is Selector.PathStep.IndexLevel) {
+            listElementType(current)
+        } else {
+            val name = segmentName(step)
+            try {
+                // getDeclaredField sees only this class's own fields, so a property inherited
+                // from a superclass fails here.
+                owner.getDeclaredField(name).genericType
+            } catch (cause: NoSuchFieldException) {
+                // Re-thrown with the path context and the listed field names; the original
+                // exception is kept as cause.
+                throw NoSuchFieldException(
+                    "No property '$name' on ${owner.name} while walking $selector from ${cls.name} " +
+                        "(declared: ${declaredPropertyNames(owner)})"
+                ).also { it.initCause(cause) }
+            }
         }
-        // This is the declared, erased field type: a List<String> field yields List, so the next
-        // step resolves against List.
-        current = field.type
-    }
-    return current
+    }
+    return erase(current)
 }
 
 /**
  * Resolves a selector step to the escaped property name to read at the
  * current level. Key steps use their key; index steps use their index as
- * the name.
+ * the name. Index steps into a list address an element instead and never
+ * get here.
  */
 private fun segmentName(step: Selector.PathStep): String = when (step) {
     is Selector.PathStep.KeyLevel -> IdentifierEscaper.escape(step.key)
@@ -50,7 +62,8 @@
 /**
  * Reads the leaf property addressed by [selector] on [value]. Pure reflection
  * walk: each step names a property on the current object, its getter is
- * invoked (see [readProperty]) and the walk descends.
+ * invoked (see [readProperty]) and the walk descends. An index step on a
+ * [List] takes the element at that index instead.
  *
  * A null value at any step is surfaced loudly.
  */
@@ -58,16 +71,39 @@
     // With no steps the input value itself is returned unchanged.
     var current: Any = value
     selector.steps.forEach { step ->
-        val property = segmentName(step)
         // A null read stops the walk, including at the final step, so the result is never null.
-        val next = readProperty(current, property)
+        val next = readStep(current, step)
             ?: throw IllegalStateException(
-                "Property '$property' on ${current.javaClass.simpleName} is null; " +
+                "${describeStep(current, step)} is null; " +
                     "cannot continue walking selector $selector"
             )
         current = next
     }
     return current
+}
+
+/** Reads what [step] addresses on [value]: a list element or a property. */
+private fun readStep(value: Any, step: Selector.PathStep): Any? =
+    if (value is List<*> && step is Selector.PathStep.IndexLevel) {
+        readElement(value, step.index)
+    } else {
+        readProperty(value, segmentName(step))
+    }
+
+/** Names what [step] addresses on [value], for error messages. */
+private fun describeStep(value: Any, step: Selector.PathStep): String =
+    if (value is List<*> && step is Selector.PathStep.IndexLevel) {
+        "Element ${step.index} of list"
+    } else {
+        "Property '${segmentName(step)}' on ${value.javaClass.simpleName}"
+    }
+
+/** Returns the element at [position]; a position outside [list] fails like a missing property. */
+private fun readElement(list: List<*>, position: Int): Any? {
+    if (position !in list.indices) {
+        throw NoSuchFieldException("No element $position in list of size ${list.size}")
+    }
+    return list[position]
 }
 
 /**
@@ -100,7 +136,8 @@
 /**
  * Builds a new instance of [value]'s class with the leaf addressed by [selector]
  * overridden to [newValue]. Every other property is copied verbatim via the
- * existing getter.
+ * existing getter. A [List] on the path is replaced by a new list that differs
+ * only in the addressed element; the original list is not modified.
  *
  * Symmetric to the read side ([readPath]): both walk the selector's step list,
  * one reads, one rebuilds.
@@ -125,7 +162,10 @@
  *  - a path step names a property missing from the class's declared fields;
  *  - `cls` has no public constructor whose arity matches the declared field
  *    count;
- *  - a non-path property is a primitive, which cannot be left `null`.
+ *  - a non-path property is a primitive, which cannot be left `null`;
+ *  - an index step into a list is not 0: a fresh list holds the addressed
+ *    element only, and there is nothing to put in front of it;
+ *  - the path continues below a list that declares no element type.
  */
 fun constructFreshWithOverride(cls: Class<*>, selector: Selector, value: Any): Any {
     // Empty steps means "the value IS the output"; callers should return
@@ -139,13 +179,18 @@
 }
 
 private fun buildFresh(
-    cls: Class<*>,
+    type: Type,
     steps: List<Selector.PathStep>,
     index: Int,
     value: Any,
 ): Any {
+    val cls = erase(type)
+    val step = steps[index]
+    if (cls == List::class.java && step is Selector.PathStep.IndexLevel) {
+        return buildFreshList(type, steps, index, step.index, value)
+    }
     // Only the property for this step is built; its siblings are left null.
-    val pathProperty = segmentName(steps[index])
+    val pathProperty = segmentName(step)
     val properties = declaredPropertyNames(cls)
     if (pathProperty !in properties) {
         throw NoSuchFieldException(
@@ -168,8 +213,9 @@
             // Outer(Inner(value), null).
             name == pathProperty && index == steps.size - 1 -> value
             // Intermediate levels recurse using the constructor parameter type, not the field
-            // type.
-            name == pathProperty -> buildFresh(parameterTypes[i], steps, index + 1, value)
+            // type; the generic form keeps the element type of a list.
+            name == pathProperty ->
+                buildFresh(constructor.genericParameterTypes[i], steps, index + 1, value)
             // Properties off the path are left `null`; primitives cannot be.
             parameterTypes[i].isPrimitive -> error(
                 "Cannot construct fresh instance of ${cls.simpleName}: property " +
@@ -198,7 +244,9 @@
  *    field list.
  *  - The class has no constructor whose arity matches its declared field
  *    count.
- *  - An intermediate component along the selector path is `null`.
+ *  - An intermediate component or list element along the selector path is
+ *    `null`.
+ *  - An index step lies outside the list it addresses.
  */
 private fun rebuildWithOverride(
     value: Any,
@@ -206,7 +254,11 @@
     index: Int,
     newValue: Any,
 ): Any {
-    val pathProperty = segmentName(steps[index])
+    val step = steps[index]
+    if (value is List<*> && step is Selector.PathStep.IndexLevel) {
+        return rebuildList(value, steps, index, step.index, newValue)
+    }
+    val pathProperty = segmentName(step)
     val cls = value.javaClass
     val properties = declaredPropertyNames(cls)
     if (pathProperty !in properties) {
@@ -241,6 +293,69 @@
     return constructor.newInstance(*args.toTypedArray())
 }
 
+/** List counterpart of [buildFresh]: a one-element list holding the addressed element. */
+private fun buildFreshList(
+    type: Type,
+    steps: List<Selector.PathStep>,
+    index: Int,
+    position: Int,
+    value: Any,
+): List<Any> {
+    // Padding with nulls would break lists whose element type is non-null.
+    if (position != 0) {
+        throw NoSuchFieldException(
+            "Cannot construct fresh list with element $position: only element 0 can be " +
+                "addressed, as there are no existing elements to keep beside it",
+        )
+    }
+    val element = if (index == steps.size - 1) {
+        value
+    } else {
+        buildFresh(listElementType(type), steps, index + 1, value)
+    }
+    return listOf(element)
+}
+
+/** List counterpart of [rebuildWithOverride]: copies [list] with one element replaced. */
+private fun rebuildList(
+    list: List<*>,
+    steps: List<Selector.PathStep>,
+    index: Int,
+    position: Int,
+    newValue: Any,
+): List<Any?> {
+    // Read even where the element is replaced, so a position outside the list always fails.
+    val current = readElement(list, position)
+    val replacement = when {
+        index == steps.size - 1 -> newValue
+        current == null -> error(
+            "Element $position of list is null; cannot descend " +
+                "to selector's leaf position (remaining levels: ${steps.drop(index + 1)})",
+        )
+        else -> rebuildWithOverride(current, steps, index + 1, newValue)
+    }
+    return list.mapIndexed { i, element -> if (i == position) replacement else element }
+}
+
+/** Declared element type of the list type [type]; a wildcard counts as its upper bound. */
+private fun listElementType(type: Type): Type {
+    val argument = (type as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+        ?: throw NoSuchFieldException(
+            "No element type declared on ${type.typeName}; cannot resolve an index step into it",
+        )
+    return if (argument is WildcardType) argument.upperBounds[0] else argument
+}
+
+/** The class [type] erases to; a type variable erases to its first bound. */
+private fun erase(type: Type): Class<*> = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> erase(type.rawType)
+    is TypeVariable<*> -> erase(type.bounds[0])
+    is GenericArrayType ->
+        java.lang.reflect.Array.newInstance(erase(type.genericComponentType), 0).javaClass
+    else -> error("Cannot erase type ${type.typeName}")
+}
+
 /** Names of the non-static, non-synthetic declared fields of [cls]. */
 private fun declaredPropertyNames(cls: Class<*>): List<String> =
     cls.declaredFields
